History items that have no id yet are treated as one and the same: comparing two of them by id succeeds, and looking up a missing id matches any of them. A missing id should identify nothing, so unrelated entries are never confused. Real ids should still match regardless of case.

Both sameId and hasId hand their two ids to equalsIgnoreCaseNullable, and their comments spell out the consequence: null is treated as the empty string, so a missing id equals another missing id. That is reasonable for comparing optional text, but wrong for identity. An item whose id is not set yet has nothing in common with another such item, and a caller that removes or updates an entry on a positive answer would probably hit the wrong one.

I want the rule in these two methods rather than in equalsIgnoreCaseNullable. RecentsManager also calls that helper directly, and its null handling may be exactly what is wanted there, so changing it would alter results outside the id question. Instead, each method rejects a null or empty id first and then uses plain equalsIgnoreCase, which already returns false for a null argument. That means only one side needs the check: if one id is real and the other is missing, the comparison fails by itself.

For example, take two distinct items whose getId() is null. Today sameId returns true for them; afterwards it returns false. Likewise hasId(null) on an item with a null id gives true today and will give false, and the same goes for an empty argument against a null or empty id. With "AB" and "ab" both methods return true before and after. An item compared with itself stays the same even without an id, because the reference check still comes first, and sameId(null) remains false.

The comments on both methods promise the old matching, so they have to change too. A test should pin down the two distinct items without ids, the self comparison, null and empty arguments to hasId, one missing id against a real one, and ids differing only in case. It is still worth checking whether any caller relies on hasId(null) to find an entry that has no id; I think that is unlikely, since such a match picks an arbitrary one.

@@ -477,23 +477,20 @@
     }
 
     /**
-     * The same reference returns true and null returns false. Ids are compared ignoring case with
-     * null treated as "", so two items with null ids count as the same.
+     * The same reference returns true and null returns false. Ids are compared ignoring case. An
+     * item whose id is null or empty is the same as no other item.
      */
     public boolean sameId(BaseItem other) {
-        if(other != this) {
-            if(other != null) {
-                if(BaseItem.equalsIgnoreCaseNullable(this.getId(), other.getId())) {
-                    return true;
-                }
-
-                return false;
-            }
-
+        if(other == this) {
+            return true;
+        }
+
+        String ownId = this.getId();
+        if(other == null || ownId == null || ownId.isEmpty()) {
             return false;
         }
 
-        return true;
+        return ownId.equalsIgnoreCase(other.getId());
     }
 
     public void setOrientation(int value) {
@@ -884,11 +881,11 @@
     }
 
     /**
-     * Case is ignored, and a null argument matches an item whose id is null or "".
+     * Case is ignored. A null or empty argument matches no item, not even one without an id.
      */
     @Override
     public final boolean hasId(String other) {
-        return BaseItem.equalsIgnoreCaseNullable(other, this.id);
+        return other != null && !other.isEmpty() && other.equalsIgnoreCase(this.id);
     }
 
     @Nullable
